When pelratec.json is edited by hand or damaged, load accepts whatever numbers it contains as long as the JSON parses. A highlight radius of 500, a negative key code, a damage alpha of 2.5, a NaN, a three-element highlight colour, a null block list or a ragged crosshair grid all reach the screens and renderers unchanged. Some of these can crash the mod on the next save. Loading should bring every such value back into the range the mod itself would write, and fall back to defaults where a value cannot be repaired. It should also write the corrected file back so the problem does not come back on the next start.

Today load reads the file with Gson and only has two outcomes. Either parsing fails, or the file is missing or holds a bare null, and a fresh default config is created and saved. Or parsing succeeds, and the object Gson built is returned as it is. Nothing between those two outcomes looks at the values. Gson fills fields through the implicit no-argument constructor, so a field that is simply absent keeps its default. A field that is present with a bad value, though, wins over the default. The config file is plain JSON in the user's config folder, the kind of thing people open in an editor, so bad values are a realistic input.

Several fields have clear valid ranges that the rest of the mod assumes. The highlight radii are edited through sliders, and the Y slider is built with bounds 1 and 128. The block highlight renderer only guards the low end with Math.max(1, config.highlightRadiusZ), so a radius of 500 in the file probably means a scan volume far larger than any the screen could produce. The hitbox and damage colour parts are copied straight into render colours and are meant to be 0 to 1. The highlight colour is a private float array exposed as a clone, and a caller indexing four parts will fail if the file held three. highlightedBlocks is copied into a list by the config screen, and a literal null in the file makes that copy throw. customCrosshairPixels is documented as null until the crosshair renderer fills it. An empty or ragged grid is neither null nor a shape that renderer probably expects.

There is a sharper failure too. Gson reading from a Reader is lenient by default, so a NaN in the file probably parses into a float field. Gson's default writer refuses to serialize NaN and throws IllegalArgumentException. save only catches IOException, so the next time any screen or hotkey calls save, the exception escapes. A single bad number in the file can therefore turn into a crash on an unrelated toggle.

So I want one pass, run right after a successful parse, that repairs values in place. I will call it sanitize and keep it private to the class, because loading is the only place where foreign data enters. Everything else writes through the screens, which already keep to sane ranges. I prefer this over validating in each getter or at each use site. The fields are public and read directly from many places, so there is no single accessor to put the checks in. A one-time repair at load also lets me write the corrected file back once instead of re-checking every frame.

The per-field rules come from what the file itself shows. Key codes use -1 for unbound. A code below -1 or above GLFW.GLFW_KEY_LAST cannot be a key at all, so it becomes -1. Codes from 0 up to the last key stay as they are. I do not know for certain that nothing stores mouse buttons or other small codes there, so I keep the rule narrow. Radii are clamped to 1 through 128. I put 128 in a constant next to GSON, matching the Y slider's upper bound, and the X and Z sliders are probably built the same way. Colour parts are clamped to 0 through 1, and NaN falls back to the field's own declared default, because Math.min and Math.max both pass NaN through unchanged. Widget widths and heights are raised to at least 1. Positions I leave alone, because the position screen owns where widgets may go.

For the highlight colour, a null array or one whose length is not four is replaced by the default. A four-element array has each part clamped with the matching default as its NaN fallback. To have that default in one place, I lift the literal {0.0F, 0.9F, 1.0F, 1.0F} into a static constant and initialise the field from a clone of it. The initial value of the field is therefore unchanged. Static fields are skipped by Gson, so the saved format gains nothing.

highlightedBlocks becomes a fresh LinkedHashSet when null, keeping the insertion-order guarantee its comment promises. Otherwise, a null entry is removed from it. Gson builds a LinkedHashSet for a declared Set, so remove(null) is safe there. The crosshair grid is kept if it is null, which is its documented "not filled yet" state. It is also kept if it has at least one row, every row is non-null, and every row has the same non-zero length as the first. Anything else is reset to null so the renderer fills in the default cross again. I update the comment on that field to say so, and I add a comment above the radii stating their kept range.

Next is whether to save after repairing. Writing the file on every start would reformat hand-edited files for no reason. So I save only when sanitize actually changed something. The tidy way to detect that is to serialise before and after and compare. That cannot use GSON, because GSON throws on exactly the NaN case I most need to catch. I add a second, private Gson built with serializeSpecialFloatingPointValues, used only for this comparison, never for writing. After sanitize no NaN remains, so the real save through GSON cannot throw for that reason.

As a first example, take a file that parses and holds "highlightRadiusY": 500 and "damageColorAlpha": 2.5. Under the present lines, load returns a config with highlightRadiusY 500 and damageColorAlpha 2.5, and the file stays as it is. Under the new lines, the returned config has highlightRadiusY 128 and damageColorAlpha 1.0. The two snapshots differ, so the file is rewritten with those values.

As a second example, take "customHitboxGreen": NaN and "highlightColor": [1.0, 0.0, 0.0]. Today the config loads with a NaN green and a three-part colour. The first save after that throws out of Gson, and highlightColor() hands a three-element array to a colour picker that probably reads four. With the change, customHitboxGreen becomes 0.9F, its declared default. The highlight colour becomes {0.0F, 0.9F, 1.0F, 1.0F}, and the repaired file is saved without error.

Edge cases I am careful about include the missing file, the malformed file and the bare null document. Those still take the existing branch that builds and saves defaults, and sanitize never runs there because defaults are already valid. A file that is valid and untouched produces identical snapshots, so it is not rewritten. Values that are already inside the ranges are left untouched, including unbound -1 key codes and a null crosshair grid. The load Javadoc gets a sentence saying that out-of-range values are brought back into range and the corrected file is saved, since that is now part of its contract.

Nothing outside the class has to change. Every public field keeps its name and type. highlightColor() and setHighlightColor keep their behaviour. save is untouched, and the JSON layout is the same set of keys. Existing callers such as PelratecClient reading openMenuKeyCode, or HitDamageTracker copying the damage colour parts, see the same values for any sane file and repaired values for a broken one.

A test should pin the repairs through load with a prepared file in the config directory, in the same setting SettingsScreensTest already uses. An out-of-range radius should come back as 128 and a zero radius as 1. A key code of -5 and one of 9999 should both become -1. A colour part of 2.5 should become 1.0 and -1 should become 0. A NaN should become the field's default, and a short highlight colour array should become the default colour. A null block set should become empty, and a ragged crosshair grid should become null. The test should also check that the rewritten file parses back to the repaired values, and that a file with only in-range values is byte-for-byte the same after load.

@@ -20,6 +20,10 @@
  */
 public class PelratecConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Only for telling whether sanitize changed anything; it can write the NaN that GSON refuses.
+	private static final Gson SNAPSHOT_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+	private static final int MAX_HIGHLIGHT_RADIUS = 128;
+	private static final float[] DEFAULT_HIGHLIGHT_COLOR = {0.0F, 0.9F, 1.0F, 1.0F};
 
 	// -1 means unbound.
 	public int openMenuKeyCode = GLFW.GLFW_KEY_RIGHT_SHIFT;
@@ -29,12 +33,13 @@
 	public int toggleHudKeyCode = GLFW.GLFW_KEY_H;
 
 	public boolean highlightEnabled = false;
+	// Each radius is kept between 1 and MAX_HIGHLIGHT_RADIUS when read from disk.
 	public int highlightRadiusX = 8;
 	public int highlightRadiusY = 4;
 	public int highlightRadiusZ = 8;
 	// Insertion order is kept: the remove overlay lists the blocks in the order they were added.
 	public Set<String> highlightedBlocks = new LinkedHashSet<>();
-	private float[] highlightColor = {0.0F, 0.9F, 1.0F, 1.0F};
+	private float[] highlightColor = DEFAULT_HIGHLIGHT_COLOR.clone();
 
 	public boolean customHitboxEnabled = true;
 	public float customHitboxRed = 0.0F;
@@ -57,7 +62,8 @@
 	public boolean customCrosshairOutlineRainbow = false;
 	public int customCrosshairColor = 0xFFFFFFFF;
 	public int customCrosshairOutlineColor = 0xFF000000;
-	// Null until the crosshair renderer fills in the default cross.
+	// Null until the crosshair renderer fills in the default cross. A grid read from disk that is
+	// empty or ragged is reset to null as well.
 	public boolean[][] customCrosshairPixels = null;
 
 	public boolean utilityHudEnabled = true;
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives the defaults, which are saved at once.
+	 * A missing or unreadable file gives the defaults, which are saved at once. Values read from a
+	 * file that are out of range are brought back into range, and the corrected file is saved.
 	 */
 	public static PelratecConfig load() {
 		PelratecConfig config = null;
@@ -141,8 +148,110 @@
 		if (config == null) {
 			config = new PelratecConfig();
 			config.save();
+		} else {
+			String read = SNAPSHOT_GSON.toJson(config);
+			config.sanitize();
+			if (!read.equals(SNAPSHOT_GSON.toJson(config))) {
+				config.save();
+			}
 		}
 		return config;
+	}
+
+	/**
+	 * Brings values read from disk back into the ranges the screens and renderers expect: impossible
+	 * key codes become unbound, radii stay within 1 to MAX_HIGHLIGHT_RADIUS, color parts within 0 to
+	 * 1 (NaN gives the default), and widget sizes at least 1. Broken collections fall back to defaults.
+	 */
+	private void sanitize() {
+		openMenuKeyCode = sanitizeKeyCode(openMenuKeyCode);
+		reloadChunksKeyCode = sanitizeKeyCode(reloadChunksKeyCode);
+		toggleEntityHitboxAlphaKeyCode = sanitizeKeyCode(toggleEntityHitboxAlphaKeyCode);
+		fullbrightKeyCode = sanitizeKeyCode(fullbrightKeyCode);
+		toggleHudKeyCode = sanitizeKeyCode(toggleHudKeyCode);
+
+		highlightRadiusX = clampRadius(highlightRadiusX);
+		highlightRadiusY = clampRadius(highlightRadiusY);
+		highlightRadiusZ = clampRadius(highlightRadiusZ);
+		if (highlightedBlocks == null) {
+			highlightedBlocks = new LinkedHashSet<>();
+		} else {
+			highlightedBlocks.remove(null);
+		}
+		if (highlightColor == null || highlightColor.length != DEFAULT_HIGHLIGHT_COLOR.length) {
+			highlightColor = DEFAULT_HIGHLIGHT_COLOR.clone();
+		} else {
+			for (int i = 0; i < highlightColor.length; i++) {
+				highlightColor[i] = clampUnit(highlightColor[i], DEFAULT_HIGHLIGHT_COLOR[i]);
+			}
+		}
+
+		customHitboxRed = clampUnit(customHitboxRed, 0.0F);
+		customHitboxGreen = clampUnit(customHitboxGreen, 0.9F);
+		customHitboxBlue = clampUnit(customHitboxBlue, 1.0F);
+		customHitboxAlpha = clampUnit(customHitboxAlpha, 1.0F);
+		damageColorRed = clampUnit(damageColorRed, 1.0F);
+		damageColorGreen = clampUnit(damageColorGreen, 0.20F);
+		damageColorBlue = clampUnit(damageColorBlue, 0.45F);
+		damageColorAlpha = clampUnit(damageColorAlpha, 0.45F);
+
+		if (!isUsableGrid(customCrosshairPixels)) {
+			customCrosshairPixels = null;
+		}
+
+		coordsWidgetWidth = Math.max(1, coordsWidgetWidth);
+		coordsWidgetHeight = Math.max(1, coordsWidgetHeight);
+		biomeWidgetWidth = Math.max(1, biomeWidgetWidth);
+		biomeWidgetHeight = Math.max(1, biomeWidgetHeight);
+		directionWidgetWidth = Math.max(1, directionWidgetWidth);
+		directionWidgetHeight = Math.max(1, directionWidgetHeight);
+		fpsWidgetWidth = Math.max(1, fpsWidgetWidth);
+		fpsWidgetHeight = Math.max(1, fpsWidgetHeight);
+		pingWidgetWidth = Math.max(1, pingWidgetWidth);
+		pingWidgetHeight = Math.max(1, pingWidgetHeight);
+		timeWidgetWidth = Math.max(1, timeWidgetWidth);
+		timeWidgetHeight = Math.max(1, timeWidgetHeight);
+		effectsWidgetWidth = Math.max(1, effectsWidgetWidth);
+		effectsWidgetHeight = Math.max(1, effectsWidgetHeight);
+		targetDistanceWidgetWidth = Math.max(1, targetDistanceWidgetWidth);
+		targetDistanceWidgetHeight = Math.max(1, targetDistanceWidgetHeight);
+		armorWidgetWidth = Math.max(1, armorWidgetWidth);
+		armorWidgetHeight = Math.max(1, armorWidgetHeight);
+		inventoryWidgetWidth = Math.max(1, inventoryWidgetWidth);
+		inventoryWidgetHeight = Math.max(1, inventoryWidgetHeight);
+	}
+
+	private static int sanitizeKeyCode(int code) {
+		return code < -1 || code > GLFW.GLFW_KEY_LAST ? -1 : code;
+	}
+
+	private static int clampRadius(int radius) {
+		return Math.max(1, Math.min(MAX_HIGHLIGHT_RADIUS, radius));
+	}
+
+	private static float clampUnit(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
+	 * Null counts as usable: the crosshair renderer fills it in.
+	 */
+	private static boolean isUsableGrid(boolean[][] grid) {
+		if (grid == null) {
+			return true;
+		}
+		if (grid.length == 0 || grid[0] == null || grid[0].length == 0) {
+			return false;
+		}
+		for (boolean[] row : grid) {
+			if (row == null || row.length != grid[0].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void save() {
